The transaction list gives callers no way to find which section a row belongs to. Code that wants a sticky month heading, or the section title for a selected transaction, has to scan backwards through the rows itself and check their view types. The list should answer this directly for any position. Out-of-range positions should give "no section" rather than throw, as single-row lookups already do.

The list today is a plain ordered sequence. `getItem` returns the row at a position, or null when the position is out of range. `insertItem` and `addItem` build the sequence. Sections are implied only by order: a `SectionRow` is followed by the `TransRow`s that belong to it, until the next `SectionRow`. Nothing in the class turns that ordering into an answer. The adapter already looks up rows by position and checks `instanceof TransRowList.TransRow` for a selected position. So any feature that needs the enclosing section, such as a pinned heading or showing the month of the selected transaction, would have to repeat a backward scan over the rows. It can only do that scan one row at a time through `getItem`.

I want the list to resolve the governing section itself. I'll add two queries. The first returns the index of the nearest `SectionRow` at or before a given index. The second returns that `SectionRow`, or null. Returning -1 for "none" fits the existing contract well, because `getItem(-1)` already returns null. The row-returning variant is then just `getItem` applied to the index result, cast to `SectionRow`, and the cast of a null is harmless. I considered storing a section reference on each `TransRow` at construction. That would change constructors the view model calls, and it would go stale if rows are inserted later, which `insertItem` allows. Scanning on demand keeps the structure unchanged.

Edge cases follow from the shape of the data. The view model adds section rows before their transactions and inserts a header row at some position, probably the top. A header that precedes every section gets -1. A header placed after a section is attributed to that section, which is acceptable because the query concerns any row, not only transactions. Asking about a `SectionRow` returns its own index, since the scan starts at the index itself. Indexes below 0 or at or beyond the size return -1 instead of throwing, matching `getItem`. An empty list therefore always gives -1. The scan is linear in the distance back to the section, and sections are short, so this is fine for per-bind use.

Take rows [Header, Section "Jan", Trans, Trans, Section "Feb", Trans]. Today a caller holding position 3 gets only the `TransRow` and no section information. With the change, `findSectionIndex(3)` gives 1 and `findSection(3).getTitle()` gives "Jan". Position 5 gives 4, which is "Feb". Position 0 gives -1 and a null section, and so does position 6, which is past the end.

No existing caller changes behaviour. `getItem`, `getSize`, `insertItem` and `addItem` stay as they are, and so do the id counter and the view type constants. A test should pin down several cases on the sample above: the own-index result for a `SectionRow`, the -1 results for a leading header, for -1 and for the size itself, and the title returned for a transaction in the second section.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Returns the index of the section row that the row at the given index falls under, that is the
+     * nearest SectionRow at or before it. Returns -1 when the index is out of range or no section row
+     * precedes it, so the result can be passed straight to getItem.
+     */
+    public int findSectionIndex(int index){
+        if(index < 0 || index >= rows.size()){
+            return -1;
+        }
+        for(int i = index; i >= 0; i--){
+            if(rows.get(i) instanceof SectionRow){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index may equal the size to append; a larger one makes ArrayList throw
      * IndexOutOfBoundsException.
      */
@@ -38,6 +55,14 @@
     }
     public void addItem(Row row){
         rows.add(row);
+    }
+
+    /**
+     * Section row that the row at the given index falls under, or null when the index is out of
+     * range or no section row precedes it.
+     */
+    public SectionRow findSection(int index){
+        return (SectionRow) getItem(findSectionIndex(index));
     }
 
     public static class HeaderRow extends Row {
